When the forgot-password screen is recreated while the code button is counting down, for example after a rotation, the countdown vanishes and the button is usable again at once. The countdown should carry on from the seconds it had left, so a new code cannot be requested early.

Today the countdown lives only in `countdownSeconds` and in a chain of delayed message 1 ticks on `handler`. When the activity is recreated, `onDestroy` clears every pending message and the new instance starts with `countdownSeconds` at 0. `onCreate` then sets the button up from scratch. A button's enabled state is not part of the saved view state, so the button comes back enabled. The user can ask for another code seconds after the last one, and the remaining wait is simply lost.

I want to keep the seconds left in the instance state bundle and resume the tick chain in the new instance. I only save a value when a countdown is really running, which is when `handler.hasMessages(1)` is true and `countdownSeconds` is above zero. A finished or never-started countdown then restores nothing. The key for the value goes in a private constant next to the other static fields.

The main question is where to resume. `onCreate` looks like the obvious place, but the phone EditText gets its text back later, in `super.onRestoreInstanceState`. That `setText` fires the TextWatcher set up in `setupViews`. If a message 1 were already queued by then, `onTextChanged` would see it, clear the handler, and reset the button, so the countdown would cancel itself. For that reason I resume in `onRestoreInstanceState`, after the super call. That method only runs when there is a saved bundle, so a fresh start stays as it is. Resuming means setting `countdownSeconds`, disabling `btnCode`, and sending message 1 at once. The first tick also rewrites the button text, which would otherwise show the layout default.

Take a recreation with 42 seconds left. Today the new screen shows an enabled button, and a tap sends a new code. With the change, the button is disabled and reads 42, then 41, and so on. The tick that shows 1 drops the counter to 0, and the button becomes "重试" and enabled, just as in an uninterrupted run. With no countdown running, nothing is saved and the restored value defaults to 0, so nothing happens. A test should rotate during a countdown and check that the button stays disabled and the count continues. It should also check that editing the phone number afterwards still cancels the countdown.

@@ -52,6 +52,11 @@
 
     private static String smsAppKey = "YOUR_SMS_APP_KEY";
     private static String smsAppSecret = "YOUR_SMS_APP_SECRET";
+    /**
+     * Key under which the seconds left on a running countdown survive a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -388,6 +393,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending message 1 shows one is in progress.
+        if (handler.hasMessages(1) && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed only after the views restore their text, because restoring the phone number
+        // fires the TextWatcher, which would otherwise cancel the countdown straight away.
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            btnCode.setEnabled(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and SMS messages so nothing runs against views of a
